The horizontal wheel picker can only be changed by dragging. Tapping an item that is plainly on screen does nothing, because lifting the finger just re-picks whatever already sits under the centre mark. A short tap on a visible item should centre that item and select it, with the usual selection callback. Drags and cancelled gestures should keep behaving as they do now.

On ACTION_DOWN the view records `downX` and `downScroll`. On ACTION_MOVE it scrolls by the finger's travel, clamped between `-offset` and the last item. ACTION_UP and ACTION_CANCEL share one branch. That branch calls `updateSelection(getScrollX())`, which picks `round((scrollX + offset) / itemWidth)`, and then posts a `DelayedTask`. Where the finger lifted is never looked at, so a tap on a neighbouring item only re-selects the item already under the mark. Take a width of 360 and `itemWidth` 56, so `offset` is 152, with scroll 0. A tap at x 40 lands on item 0, yet `updateSelection(0)` gives 2.71, which rounds to 3. Item 3 stays selected and the listener is not called.

I tell a tap from a drag by the platform touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()` and kept in a field next to `downX` and `downScroll`. This needs a new import. A hard-coded pixel count would ignore screen density, and this class already scales its sizes by density. If the finger has travelled less than the slop horizontally, the lift counts as a tap. The tapped content position is `getScrollX() + event.getX()`, since the items are drawn at `i * itemWidth` in scrolled coordinates. Its item index is that position divided by `itemWidth`.

I do not set `selectedIndex` directly or call the listener from the tap code. Instead I scroll to `tapped * itemWidth - offset`, the same position-to-index link that `updateSelection` and the drag limits use, and then let the existing `updateSelection(getScrollX())` run. The listener then fires only when the pick really changes, as it does for drags. The posted `DelayedTask` still runs afterwards, as it does today. For any index from 0 to `items.size() - 1` that target lies between `-offset` and `(items.size() - 1) * itemWidth - offset`, which are exactly the drag limits, so no extra clamping is needed.

ACTION_CANCEL has to stay a plain re-pick. A cancelled gesture is not a tap, so it gets its own case with the old two calls. A tap left of item 0, where the content position is negative, or right of the last item changes nothing. The scroll stays put and the old nearest-to-mark pick applies. The negative check matters because casting a small negative float to int truncates towards zero, which would wrongly give index 0. With no items, the index test `tapped < items.size()` fails and `updateSelection` returns early as before.

With the new code, the earlier example gives content position 40 and index 0. The view scrolls to -152, `updateSelection(-152)` yields 0, and the listener reports 0. A tap at x 200 gives content 200 and index 3, so the view scrolls to 16. `(16 + 152) / 56` is 3.0, so item 3 stays selected and there is no callback. A test should cover the following: a tap on a visible non-centre item selects it and fires once, a tap on the centred item fires nothing, a drag longer than the slop behaves as before, and a tap on empty space beside the items leaves the selection alone.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.render.DelayedTask;
 import app.ui.widget.ActionListener;
@@ -45,9 +46,12 @@
      */
     public float downX;
     public int downScroll;
+    /** Finger travel in pixels below which a lift counts as a tap on an item, not a drag. */
+    public int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         float density = getResources().getDisplayMetrics().density;
         itemWidth = (int) (56 * density);
         paint.setTextSize(13 * density);
@@ -122,6 +126,17 @@
                 scrollTo(Math.max(-offset, Math.min((int) (downScroll + downX - event.getX()), max)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) < touchSlop) {
+                    // A tap: centre the item under the finger, if there is one, before picking.
+                    float contentX = getScrollX() + event.getX();
+                    int tapped = (int) (contentX / itemWidth);
+                    if (contentX >= 0 && tapped < items.size()) {
+                        scrollTo(tapped * itemWidth - offset, 0);
+                    }
+                }
+                updateSelection(getScrollX());
+                post(new DelayedTask(5, this));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 updateSelection(getScrollX());
                 post(new DelayedTask(5, this));
